The contacts screen only redraws its device rows when a fresh device list arrives from the server. Every other refresh, such as returning to the screen or a backup finishing, leaves the rows as they were. So if contacts backup is switched on or off in the settings, this phone's row keeps showing or hiding according to the old setting until the next download. Any refresh should redraw the rows from the last loaded list and the current backup setting. A failed load should still show no other-device rows.

Today `refresh` rebuilds rows only inside a block guarded by `deviceListTask != null && devicesLayout != null`. Its own comment says this is reached only while a download task is set. `onDevicesLoaded` calls `refresh` before clearing the task, so that call is the one place where rows are drawn from a new list. `onResume`, `BackupStateListener` and any other caller of `refresh` reach only the tail of the method unless a download task happens to be set. The tail toggles the other-devices title and divider and the "not backed up" hint.

That coupling causes a visible inconsistency. Whether this phone's row is shown depends on two things. One is `device.getVisibleContactCount() > 0`. The other is `SyncSettings.isBackupEnabled(ContentType.CONTACTS)`, and it is read only while rows are being rebuilt. The hint at the bottom of `refresh` reads the same setting on every refresh.

Take this phone's entry with 0 visible contacts, loaded while backup is on, so the row is visible. The user then turns backup off in the settings and comes back. `onResume` calls `refresh`, no task is running, and the row block is skipped. The hint appears, saying backup is off, yet this phone's row is still shown with nothing in it.

The reverse also happens. The entry is loaded with backup off, so the row is `GONE`. Backup is turned on and the user returns. The hint disappears, but the row stays hidden until something starts a new download.

The cause is that "a download task exists" is being used as a stand-in for "there is something new to draw". The data needed to draw the rows is already kept in `deviceList`. Nothing stops `refresh` from redrawing from it every time.

I plan to drop the task check and redraw whenever `devicesLayout` is set and an activity is present. I keep the existing log message for the no-activity case. The rebuild moves into a private `rebuildDeviceRows`, with two small helpers: `bindOwnDevice` for this phone's row and `addOtherDeviceRow` for the others. That keeps `refresh` readable, and the title, divider and hint handling below stays exactly as it is.

The rebuild clears `devicesLayout` and `deviceViews` as before, then walks the list. Entries for other devices with more than zero visible contacts get a row. Each row gets the shared `deviceClickListener`, the device name as its tag, and an entry in `deviceViews` under that name, all as today. `ContactTagClickListener` looks devices up by tag in `deviceViews`, so keeping the tag and the map key identical matters.

I considered a different fix: keep the rebuild tied to downloads and only re-evaluate this phone's visibility in `onResume`. That would patch one symptom but leave the odd rule that rows are drawn only during a download. `BackupStateListener` calls `refresh` directly after a backup, and it would still not see rows follow the setting. Making `refresh` always redraw from the stored list is simpler and removes the coupling entirely. The cost is rebuilding a handful of row views on each resume, which is negligible for a per-account device list.

This phone's entry is handled after the walk. The loop remembers the entry whose name equals `SyncSettings.getDeviceName()`, and `bindOwnDevice` applies the same rule as before. The row is shown, given the device and given a `ContactItemClickListener` bound to that device if it has visible contacts or backup is on. Otherwise it is set to `GONE`.

If the list has no entry for this phone, the row is left as it is. That matches today, where a list without this phone's entry never touches the row. It also covers the failure case below. If the list ever held two entries with this phone's name, the last one wins, just as in the current loop, which binds each in turn. The comparison still calls `equals` on the result of `SyncSettings.getDeviceName()`, as before; I only read it once before the loop.

The failure path needs care, because it relied on `refresh` skipping the rebuild. `onDevicesLoadFailed` clears the task first, stores the passed list in `deviceList`, calls `refresh`, and then removes all rows and hides the title and divider by hand. If the list from the failure were kept, an always-redrawing `refresh` would draw rows from it. The same would happen on any later refresh, for example on resume while a retry started by `ConnectionReceiver` is running.

A failed load should not put device rows on screen, so I store an empty `ArrayList` instead of the passed list. The `refresh` right after the failure then clears the other-device rows and hides the title and divider through the normal path. This phone's row is untouched, since the empty list has no entry for it, and that matches today's failure behaviour. The manual cleanup after the `activity != null` block stays. It still matters when there is no activity and `refresh` is not called, and I note that in a comment there. The list parameter is now unused, but `DeviceListObserver` requires it, so the signature stays.

Several comments become false and have to be corrected. The `deviceList` field comment should say that every refresh draws from it and that a failed load empties it. The comment in `onDevicesLoaded` says the rows are rebuilt because the task is still set; now they are rebuilt because `deviceList` was just replaced. The failure-path comment says `refresh` skips rebuilding rows; that changes to say nothing from a failed load is drawn. The order in `onDevicesLoaded` stays: the task is still cleared after `refresh`, so the next `loadDeviceList` starts a new download as before.

There are edge cases. `refresh` can run while a download is in progress, for example from `onResume` or `BackupStateListener` right after `cancelDeviceListLoad` and `loadDeviceList`. It then draws the previous list until the new one arrives, exactly what today's code does while a task is set. Before the first load the list is the initial empty one, so nothing is drawn and this phone's row keeps its layout default.

`deviceList == null` is now guarded in the rebuild, as the title check already does. `setDevice` on this phone's row now runs on every resume, not once per download. I believe it only binds the device's data, but it still has to be checked that it does not reset the updating state set in `onStart`.

Callers are unaffected in signature. `BackupStateListener`, `ConnectionReceiver` and `SyncResultListener` keep calling `loadDeviceList`, `refresh`, `cancelDeviceListLoad` and the small helpers. The click listeners keep writing the package-visible `selectedDevice` and reading `deviceViews` by tag.

A test should pin down four things. First, this phone's entry with zero visible contacts becomes visible after backup is turned on and `refresh(false, false)` is called with no task, and hides again after backup is turned off. Second, another device with contacts gets a row whose tag maps back through `deviceViews`. Third, after `onDevicesLoadFailed`, a following `refresh` shows no other-device rows and the title and divider stay hidden. Fourth, this phone's row keeps its state across that failure.

@@ -73,8 +73,9 @@
 	 */
 	final HashMap deviceViews = new HashMap();
 	/**
-	 * Last list delivered by the downloader; it starts empty, so refresh has nothing to draw
-	 * before the first load.
+	 * Last list delivered by a successful download; it starts empty, so refresh has nothing to
+	 * draw before the first load, and a failed load empties it again. Every refresh draws the rows
+	 * from it, so they also follow the contacts backup setting without a new download.
 	 */
 	private List deviceList = new ArrayList(0);
 	
@@ -266,58 +267,15 @@
 	public final void refresh(boolean animate, boolean addItems) {
 		super.refresh(animate, addItems);
 		
-		// Clear the current device list
-		if (deviceListTask != null && devicesLayout != null) {
-			// Reached only while a download task is set. onDevicesLoaded calls refresh before
-			// clearing the task, so this is where loaded rows get rebuilt.
-			devicesLayout.removeAllViews();
-			deviceViews.clear();
-
+		// Rows are redrawn from the last loaded list on every refresh, so they also follow the
+		// contacts backup setting without waiting for a new download.
+		if (devicesLayout != null) {
 			final FragmentActivity activity = getActivity();
 			if (activity == null) {
 				Logger.debug("ContactsFragment", 
 						"Refresh called but we have no activity reference, so ignoring.");
 			} else {
-				Iterator it = deviceList.iterator();
-				while (it.hasNext()) {
-					DeviceFolder device = (DeviceFolder) it.next();
-
-					String name = device.getName();
-					if (SyncSettings.getDeviceName().equals(name)) {
-						// This phone's row is shown if it has backed-up contacts or if contacts
-						// backup is on, and is hidden otherwise.
-						if (device.getVisibleContactCount() > 0 || SyncSettings.isBackupEnabled(ContentType.CONTACTS)) {
-							ownDeviceStatus.setVisibility(View.VISIBLE);
-							
-							ownDeviceStatus.setDevice(device);
-							final RelativeLayout item = 
-									(RelativeLayout) ownDeviceStatus.findViewById(R.id.contactsDeviceLayout);
-							// This phone's row gets a listener bound to this device directly,
-							// unlike the tag-based listener of the other rows.
-							item.setOnClickListener(new ContactItemClickListener(this, device));
-						} else {
-							ownDeviceStatus.setVisibility(View.GONE);
-						}
-					} else {
-						// Other devices with no visible contacts get no row.
-						if (device.getVisibleContactCount() > 0) {
-							
-							final ContactsDeviceStatusView contactDeviceView =
-									new ContactsDeviceStatusView(activity, null);
-							final RelativeLayout item =
-									(RelativeLayout) contactDeviceView.findViewById(R.id.contactsDeviceLayout);
-							
-							contactDeviceView.setDevice(device);
-							item.setOnClickListener(deviceClickListener);
-							// The tag carries the device name, which is also the key into
-							// deviceViews.
-							item.setTag(name);
-							deviceViews.put(name, device);
-		
-							devicesLayout.addView(contactDeviceView);
-						}
-					}
-				}
+				rebuildDeviceRows(activity);
 			}
 		}
 		if (otherDevicesTitle != null) {
@@ -342,6 +300,68 @@
 			}
 		}
 	}
+	/**
+	 * Removes all other-device rows and draws them again from deviceList, and updates this
+	 * phone's row if the list has an entry for it. Without such an entry this phone's row is
+	 * left as it is.
+	 */
+	private void rebuildDeviceRows(FragmentActivity activity) {
+		devicesLayout.removeAllViews();
+		deviceViews.clear();
+		if (deviceList == null) {
+			return;
+		}
+		// This phone's own entry is recognised by its name matching the local device name.
+		String ownName = SyncSettings.getDeviceName();
+		DeviceFolder ownDevice = null;
+		Iterator it = deviceList.iterator();
+		while (it.hasNext()) {
+			DeviceFolder device = (DeviceFolder) it.next();
+
+			String name = device.getName();
+			if (ownName.equals(name)) {
+				// With more than one entry for this phone, the last one wins.
+				ownDevice = device;
+			} else if (device.getVisibleContactCount() > 0) {
+				// Other devices with no visible contacts get no row.
+				addOtherDeviceRow(activity, device, name);
+			}
+		}
+		if (ownDevice != null) {
+			bindOwnDevice(ownDevice);
+		}
+	}
+	private void bindOwnDevice(DeviceFolder device) {
+		// This phone's row is shown if it has backed-up contacts or if contacts backup is on, and
+		// is hidden otherwise. The setting is read on every refresh, so changing it in the
+		// settings shows or hides the row when this screen resumes.
+		if (device.getVisibleContactCount() > 0 || SyncSettings.isBackupEnabled(ContentType.CONTACTS)) {
+			ownDeviceStatus.setVisibility(View.VISIBLE);
+
+			ownDeviceStatus.setDevice(device);
+			final RelativeLayout item =
+					(RelativeLayout) ownDeviceStatus.findViewById(R.id.contactsDeviceLayout);
+			// This phone's row gets a listener bound to this device directly, unlike the
+			// tag-based listener of the other rows.
+			item.setOnClickListener(new ContactItemClickListener(this, device));
+		} else {
+			ownDeviceStatus.setVisibility(View.GONE);
+		}
+	}
+	private void addOtherDeviceRow(FragmentActivity activity, DeviceFolder device, String name) {
+		final ContactsDeviceStatusView contactDeviceView =
+				new ContactsDeviceStatusView(activity, null);
+		final RelativeLayout item =
+				(RelativeLayout) contactDeviceView.findViewById(R.id.contactsDeviceLayout);
+
+		contactDeviceView.setDevice(device);
+		item.setOnClickListener(deviceClickListener);
+		// The tag carries the device name, which is also the key into deviceViews.
+		item.setTag(name);
+		deviceViews.put(name, device);
+
+		devicesLayout.addView(contactDeviceView);
+	}
 	@Override
 	public final void onStop() {
 		super.onStop();
@@ -374,8 +394,7 @@
 		if (activity != null) {
 			setProgressBarVisible(false);
 
-			// refresh runs while deviceListTask is still set, so the rows are rebuilt from the new
-			// list.
+			// refresh draws the rows from the list just stored.
 			refresh(false, false);
 		}
 		// Cleared last, so the next loadDeviceList starts a new download.
@@ -385,10 +404,11 @@
 	public final void onDevicesLoadFailed(List deviceList, IOException ex) {
 		FragmentActivity activity = getActivity();
 		Logger.error("ContactsFragment", "onDeviceListFailed, ex: " + ex);
-		// Cleared before refresh runs, so refresh skips rebuilding rows; the old rows are removed
-		// further down.
 		deviceListTask = null;
-		this.deviceList = deviceList;
+		// Nothing from a failed load is drawn: the list is emptied, so this and every later
+		// refresh shows no other-device rows until a load succeeds. This phone's row is left as
+		// it is, since the empty list has no entry for it.
+		this.deviceList = new ArrayList(0);
 		if (activity != null) {
 			setProgressBarVisible(false);
 
@@ -400,6 +420,7 @@
 				showNotificationText(R.string.HOST_SERVICE_UNAVAILABLE);
 			}
 		}
+		// Also cleared here for the case without an activity, where refresh is not called.
 		if (devicesLayout != null) {
 			devicesLayout.removeAllViews();
 		}
